The step number of the business info review screen does not follow the length of the flow. It is fixed at 6 when the view model is created, so once the total is set to something else, the last screen can claim to be step 6 of 5. The review screen should always count as the last step of whatever total is in force when its step is looked up, however that total was set. The step map should report the same number and be for reading only. All other steps, and the default total of 6, stay as they are.

The view model keeps two numbers that belong together: the step the user is on and the total number of steps. The total is a plain mutable field that starts at 6. The step comes from progressMap, which pairs destination ids with step numbers. Ten of the eleven pairs hold literals, and the one for businessInfoReviewFragment is written with totalScreenCount. So the intent is already there: review is the last step, whatever the total is.

The trouble is when that expression is evaluated. The map is built in a field initializer, so totalScreenCount is read once, during construction, when it still holds 6. The pair stores a boxed 6 and has no further tie to the field. The comment on totalScreenCount says as much: the review step takes the value once and later calls to the setter do not change the map. That describes the behaviour accurately, but the behaviour is wrong for a total that is meant to change.

And it does change. PaymentSignUpActivity calls setTotalScreenCount, and PaymentSignUpBusinessTypePicker assigns totalScreenCount. BusinessInfoContactBinding reads the current step and the total side by side, and the review screen probably shows them in the same way, so a mismatch between the two is something the user can see.

Take a total of 5. Today, setTotalScreenCount(5) followed by updateScreenCount for businessInfoReviewFragment finds the stored 6, so the screen count is 6 against a total of 5. With the steps worked out at lookup time, the same calls give 5 against 5. With a total of 7, the present code gives 6, which suggests there is one more screen to come, while the new behaviour gives 7. If nobody touches the total, both give 6.

The obvious repair is to have setTotalScreenCount update the review entry. I don't want to rely on that, because totalScreenCount is a public field as well as a property with a setter. The picker uses assignment syntax from Kotlin, and with a visible field of that name the assignment probably goes straight to the field and never reaches the setter. A fix in the setter would then work for the activity and silently miss the picker. Reading the field at the moment a step is wanted covers both routes.

Another option is a special case in updateScreenCount that tests for the review id before consulting the map. That would correct the screen count but leave progressMap and getProgressMap still answering 6, so the class would hold two opinions about the same step. Since the map is public both as a field and through a getter, I prefer to make the map itself tell the truth and let the lookup go on using it.

So progressMap becomes a small AbstractMap whose entrySet asks currentSteps for the pairs each time. AbstractMap implements get, containsKey, size and iteration on top of entrySet, so every kind of read sees the present total. The field keeps its name and its type and is still one object for the life of the view model. The pairs move into currentSteps in the same order as before, so iteration order does not shift. As a side benefit, the order in which totalScreenCount and progressMap are declared no longer matters.

The price is that each read builds a map of eleven pairs and searches it linearly. A lookup happens about once per navigation, so that costs nothing worth caching for, and a cache would bring back exactly the staleness I am removing. The other consequence is that the map can't be written to. A put would throw UnsupportedOperationException, and I wrap the steps with Collections.unmodifiableMap so that removing through the entry set, or clearing the map, fails too instead of quietly altering a throwaway copy. The field was typed as an ordinary Map and nothing suggests that anyone writes to it, but this is a difference a caller could notice, so the comment says read-only.

The fallbacks need to survive the switch. A null destination leads to a lookup with a null key, and AbstractMap handles that by searching for an entry whose key is null; there is none, so the answer is null and the screen count becomes 0 as documented today. An id that is not a key ends the same way. A total of 0 would make the review step 0 as well, which is at least consistent with the total.

There are two limits I want to state and not hide. The step is still stored when updateScreenCount runs, so changing the total while the review screen is already current does not move the stored number until the next lookup. I don't refresh it from the setter, because the activity also sets the screen count itself from a page index, and a setter that recalculates could overwrite that value. The comment on setTotalScreenCount spells this out.

The second limit is the address step, which stays at 5. With a total of 5, both address and review then read 5. It would be tempting to count address back from the end too, but which screen a shorter flow leaves out has to be checked against the navigation first, and guessing wrong would misnumber a screen that is right today. Review is the only step whose value is already expressed through the total, so it is the only one I tie to it. The owner review step stays at 4 for the same reason.

A test should pin the review step at 6 by default, at 5 after setTotalScreenCount(5), and at 5 after a direct assignment to the field, since that last route is the easy one to break later. It should check that getProgressMap agrees in each case, including on a map reference obtained before the total changed. Beyond that, the address step should remain 5 and the owner review step 4 under a changed total, null and unknown destinations should give 0, and a put on the map should be refused.

@@ -18,14 +18,18 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class OnboardingProgressViewModel extends ViewModel {
 
     public int screenCount;
     /**
-     * Declared before progressMap, so it already holds 6 when the map is built. The review step
-     * takes that value once, and later calls to setTotalScreenCount do not change the map.
+     * Length of the flow, 6 until another value is set. The business info review step is always
+     * the last one, so progressMap reads this field each time it is asked for a step. That covers
+     * callers that assign the field directly as well as those that use setTotalScreenCount.
      */
     public int totalScreenCount = 6;
     public boolean businessInfoComplete;
@@ -38,11 +42,20 @@
     public String screenHeader = "Payment account application";
 
     /**
-     * Holds step numbers for two separate flows: business info runs 1 to 6, with the
-     * sole-proprietor contact screen also at 3, and business owner runs 1 to 4. The same number
-     * can therefore belong to several destinations.
+     * Holds step numbers for two separate flows: business info starts at 1 and ends with the
+     * review step at totalScreenCount, with the sole-proprietor contact screen also at 3, and
+     * business owner runs 1 to 4. The same number can therefore belong to several destinations.
+     *
+     * <p>This is a read-only view that stores no numbers itself. Every read goes through entrySet,
+     * which takes the steps from currentSteps, so a changed total is seen at once, even by code
+     * that obtained the map earlier.
      */
-    public final Map<Integer, Integer> progressMap  = MapsKt.mapOf(new Pair<>(R.id.paymentSignUpBusinessTypePicker, 1), new Pair<>(R.id.paymentSignUpBusinessTypeFragment, 2), new Pair<>(R.id.businessinfoLegalNameFragment, 3), new Pair<>(R.id.businessInfoContactFragment, 4), new Pair<>(R.id.businessInfoAddressFragment, 5), new Pair<>(R.id.businessInfoReviewFragment, totalScreenCount), new Pair<>(R.id.businessInfoSolePropContactFragment, 3), new Pair<>(R.id.businessOwnerNameFragment, 1), new Pair<>(R.id.businessOwnerPersonalInfoFragment, 2), new Pair<>(R.id.businessOwnerAddressFragment, 3), new Pair<>(R.id.businessOwnerReviewFragment, 4));
+    public final Map<Integer, Integer> progressMap = new AbstractMap<Integer, Integer>() {
+        @Override
+        public Set<Map.Entry<Integer, Integer>> entrySet() {
+            return Collections.unmodifiableMap(currentSteps()).entrySet();
+        }
+    };
 
     public final LiveData<Event<Unit>> onNextEvent = mutableOnNextEvent;
     public final LiveData<Event<Unit>> onExitPressedEvent = mutableOnExitPressedEvent;
@@ -53,8 +66,12 @@
 
     /**
      * Looks up the destination's id in progressMap and stores the step; for example,
-     * businessInfoAddressFragment gives 5. A null destination, or an id that is not a key, sets
-     * screenCount to 0.
+     * businessInfoAddressFragment gives 5, and businessInfoReviewFragment gives the value that
+     * totalScreenCount has at the time of this call. A null destination, or an id that is not a
+     * key, sets screenCount to 0.
+     *
+     * <p>The stored step is not revised when the total changes afterwards; call this again to
+     * pick up the new total.
      */
     public final void updateScreenCount (NavDestination destination) {
         Integer num2;
@@ -84,6 +101,29 @@
         return onNextEvent;
     }
 
+    /**
+     * Lists the steps for the present length of the flow. Only the business info review step
+     * depends on totalScreenCount: it is 6 by default and 5 when the total is 5. All other steps
+     * are fixed.
+     */
+    private Map<Integer, Integer> currentSteps() {
+        return MapsKt.mapOf(
+                new Pair<>(R.id.paymentSignUpBusinessTypePicker, 1),
+                new Pair<>(R.id.paymentSignUpBusinessTypeFragment, 2),
+                new Pair<>(R.id.businessinfoLegalNameFragment, 3),
+                new Pair<>(R.id.businessInfoContactFragment, 4),
+                new Pair<>(R.id.businessInfoAddressFragment, 5),
+                new Pair<>(R.id.businessInfoReviewFragment, totalScreenCount),
+                new Pair<>(R.id.businessInfoSolePropContactFragment, 3),
+                new Pair<>(R.id.businessOwnerNameFragment, 1),
+                new Pair<>(R.id.businessOwnerPersonalInfoFragment, 2),
+                new Pair<>(R.id.businessOwnerAddressFragment, 3),
+                new Pair<>(R.id.businessOwnerReviewFragment, 4));
+    }
+
+    /**
+     * Returns the read-only progressMap, whose review step follows totalScreenCount.
+     */
     public final Map<Integer, Integer> getProgressMap() {
         return progressMap;
     }
@@ -116,6 +156,11 @@
         this.shouldShowExitButton = shouldShowExitButton;
     }
 
+    /**
+     * Sets the length of the flow, and with it the business info review step in progressMap. A
+     * screenCount that is already stored stays as it is until updateScreenCount or setScreenCount
+     * is called, so that a step set by hand is not overwritten here.
+     */
     public final void setTotalScreenCount(int totalScreenCount) {
         this.totalScreenCount = totalScreenCount;
     }
